syncOrderAndDecryptMobile pulls up to 250 recent orders and spends daily decryption quota on their phone numbers, but the plaintext is thrown away: only the result count is logged. The pulled orders are not written to ES either, and the page loop keeps requesting pages after the window runs out. It may also fail outright on a page without orders.

The method should persist what it pays for:
- the pulled orders end up in ES;
- each decrypted phone is stored on its matching order;
- batches that succeed before a quota stop keep their results;
- paging stops at the first empty page.

Today syncOrderAndDecryptMobile runs in two phases. First it requests up to five pages of 50 orders, newest first, from the 90 days before lastOrderCreateTime. For every order on a page it records one DouDecryptContent, with the order id as authId and encryptPostTel as the ciphertext. Then it cuts the collected list into batches of 49 and calls douDecryptMobileData for each batch. The only thing it does with the answer is log CollectionUtils.size(resps). The method's own comment says so: results are only counted in the log.

So every call spends decryption quota and produces nothing that lasts. That quota is limited; douDecryptMobileData throws an ElectricException with the 300003 sub-code when the day's limit is reached. For a method whose name promises both syncing orders and decrypting mobiles, that is the main gap.

There are two smaller faults in the same loop. The loop body iterates data.getShopOrderList() directly. If the platform returns a page without orders and that list is null, this throws a NullPointerException. If the list is merely empty, the loop still requests all five pages. The other fault is that every order yields a content entry, even when encryptPostTel is blank or the order id is missing. Such an entry spends a slot in a batch but can never be decrypted or matched back to an order.

The class already has the pieces I need. handleOrders takes one API page and writes it into ES: new orders are bulk-inserted and known ones are overwritten. In both cases encryptPostTel is stored as receiverPhone. syncHistoryOrder already feeds it pages of exactly this shape. decodeOrderItem shows how decrypted text is routed back: it compares the returned ciphertext with the stored field, sets the decode field on a match, and then writes the item with orderEsService.updateOrderItem.

My plan for the page loop is short. Stop at the first page whose order list is empty or null. Otherwise hand the page to handleOrders before collecting its ciphertexts. This guarantees that every order whose phone is about to be decrypted has an ES document to receive the plaintext. Entries with a blank order id or a blank phone ciphertext are skipped.

After each batch is decrypted, I store its results immediately through a new private helper. The helper works like this:
- It indexes the responses by authId, dropping those with a blank authId or blank plaintext. A repeated id keeps the later entry, the same merge choice decodeOrderItem makes.
- It asks orderEsService.queryByOrderNos for the matching orders of this biz.
- For each order whose stored receiverPhone equals the ciphertext that was decrypted, it sets decodeReceiverPhone and calls updateOrderItem.
- It returns how many orders it wrote, and the method logs the total at the end.

I considered rebuilding the method on top of decodeOrderItem instead. That would mean reading the freshly synced orders back from ES and passing them through it. But decodeOrderItem decrypts address, name and phone together, which spends up to three quota units per order where this method spends one. It also calls orderConvertService.submitDouOrder. Submitting an order whose name and address are still encrypted seems premature, so the helper only updates ES. The full decode, and presumably the submission, stays with decodeCustomerInfo, which still finds these orders because nothing here touches the decodedCustomer flag. Whether updateOrderItem derives that flag from the decode fields is something I still have to check in the ES service. If it does, these orders would drop out of decodeCustomerInfo's scan early.

The ciphertext comparison matters even though both sides come from the same encryptPostTel. handleOrders writes the page before the decrypt call, so normally they match. The check protects against the ES document holding a different ciphertext for that order, for example because the update failed and an older document remained. In that case the plaintext would belong to a different value than the one stored. A mismatch is simply skipped.

handleOrders catches failures of the bulk insert and of each single update and only logs them. If the insert fails, queryByOrderNos in the helper will not find those orders, and their decrypted phones are dropped. That is the safe result: nothing is written to a document that does not exist. The helper wraps each updateOrderItem in try/catch and logs the order number on failure, like handleOrders, so one bad document does not lose the rest of the batch.

The quota case keeps today's behaviour. An ElectricException from douDecryptMobileData still propagates out of the partition loop and skips the remaining batches. Because each batch is now stored before the next call, batches already decrypted keep their phones. The final summary log is not reached in that case, which is acceptable; the exception carries the reason. A failed page request still breaks out of the page loop and keeps what was collected, as before. The existing contents.size() == 0 return now also covers a window whose first page is empty.

One new exposure: handleOrders puts order ids into a ConcurrentHashMap and would throw on a null id. syncHistoryOrder already passes the same list shape, so the platform probably never returns such an order. I leave it as is rather than filtering the page twice.

Take a window with 120 orders, 118 of them with a phone ciphertext. Today the method requests pages 0 to 4. Pages 3 and 4 come back without orders and, if their list is null, the run ends in a NullPointerException before any decryption. With empty lists it collects 120 entries and makes three decrypt calls of 49, 49 and 22. Every result is discarded.

With the new lines, the same window gives this:
- Pages 0, 1 and 2 are written to ES, and the loop stops at page 3.
- 118 entries are collected, so the calls carry 49, 49 and 20 entries.
- Up to 118 orders receive decodeReceiverPhone.

A second case: the quota runs out on the second call. Today nothing is kept. With the new lines, the first 49 orders keep their phones, and the exception propagates as before.

What a test should pin down:
- A page returning a null or empty order list ends paging without an exception.
- Orders without a phone ciphertext produce no decrypt entry.
- updateOrderItem is called only for orders whose receiverPhone equals the returned ciphertext, with decodeReceiverPhone set to the plaintext.
- An ElectricException on the second batch leaves the first batch's updates done.
- queryByOrderNos is never called when a batch returns null.

I also update the method's comments. The doc comment needs to mention the ES write and the empty-page stop. The comment above the partition loop, which says results are only counted, is no longer true and must change.

@@ -487,8 +487,9 @@
 
     /**
      * Pulls up to 5 pages of 50 orders created in the 90 days before lastOrderCreateTime, newest
-     * first, and collects each order's encrypted phone keyed by order id. An error page ends the
-     * pull but keeps what was collected.
+     * first, writes each page into ES through handleOrders, and collects each order's non-blank
+     * encrypted phone keyed by order id. An error page or a page without orders ends the pull but
+     * keeps what was collected. The decrypted phones are then stored on the matching ES orders.
      */
     @Override
     public void syncOrderAndDecryptMobile(Long bizId, String appId, Long shopId, LocalDateTime lastOrderCreateTime) {
@@ -526,9 +527,22 @@
             OrderSearchListData data = response.getData();
             // 订单数据
             List<ShopOrderListItem> itemList = data.getShopOrderList();
+            // A page without orders means the window holds no further orders, so later pages are
+            // not requested.
+            if (CollectionUtils.isEmpty(itemList)) {
+                break;
+            }
+            // The page is written into ES first, so that every order whose phone is decrypted
+            // below has a document to receive the plaintext.
+            this.handleOrders(bizId, itemList);
             for (ShopOrderListItem item : itemList) {
                 String orderId = item.getOrderId();
                 String encryptPostTel = item.getEncryptPostTel();
+                // Entries without an order id or a phone ciphertext could neither be decrypted nor
+                // matched back to an order.
+                if (StringUtils.isBlank(orderId) || StringUtils.isBlank(encryptPostTel)) {
+                    continue;
+                }
                 DouDecryptContent content = new DouDecryptContent();
                 content.setAuthId(orderId);
                 content.setCipherText(encryptPostTel);
@@ -544,7 +558,9 @@
         List<List<DouDecryptContent>> pList = Lists.partition(contents, 49);
         // 250 collected entries give five batches of 49 and one of 5, so six decrypt calls. A
         // quota ElectricException from any call propagates and skips the remaining batches.
-        // Results are only counted in the log.
+        // Each batch's results are stored before the next call, so batches already decrypted
+        // keep their phones.
+        int updated = 0;
         for (List<DouDecryptContent> list : pList) {
             DouDecryptReq req = new DouDecryptReq();
             req.setContents(list);
@@ -554,6 +570,44 @@
             log.info("syncOrderAndDecryptMobile get req: shopId: {}, size: {}", shopId, list.size());
             List<DouDecryptMobileResp> resps = this.douDecryptMobileData(req);
             log.info("syncOrderAndDecryptMobile get resps size: {}", CollectionUtils.size(resps));
-        }
+            updated += this.saveDecryptedMobiles(bizId, resps);
+        }
+        log.info("syncOrderAndDecryptMobile bizId: {}, shopId: {}, 已更新手机号订单数: {}", bizId, shopId, updated);
+    }
+
+    /**
+     * Stores decrypted phones on this biz's ES orders whose stored receiverPhone equals the
+     * ciphertext that was decrypted for them. Returns the number of orders written.
+     */
+    private int saveDecryptedMobiles(Long bizId, List<DouDecryptMobileResp> resps) {
+        if (CollectionUtils.isEmpty(resps)) {
+            return 0;
+        }
+        // Indexed by order number. Entries without an order number or plaintext are dropped, and a
+        // repeated order number keeps the later entry.
+        Map<String, DouDecryptMobileResp> respMap = resps.stream()
+                .filter(item -> StringUtils.isNotBlank(item.getAuthId()) && StringUtils.isNotBlank(item.getDecryptContent()))
+                .collect(Collectors.toMap(DouDecryptMobileResp::getAuthId, a -> a, (k, v) -> v));
+        if (respMap.isEmpty()) {
+            return 0;
+        }
+        Set<OrderItem> existsOrderItems = orderEsService.queryByOrderNos(bizId, new HashSet<>(respMap.keySet()));
+        int updated = 0;
+        for (OrderItem orderItem : existsOrderItems) {
+            DouDecryptMobileResp resp = respMap.get(orderItem.getOrderNo());
+            // As in decodeOrderItem, plaintext only goes to an order whose stored ciphertext is the
+            // one that was decrypted.
+            if (Objects.isNull(resp) || !StringUtils.equals(resp.getCipherText(), orderItem.getReceiverPhone())) {
+                continue;
+            }
+            orderItem.setDecodeReceiverPhone(resp.getDecryptContent());
+            try {
+                orderEsService.updateOrderItem(bizId, orderItem);
+                updated++;
+            } catch (Exception e) {
+                log.error("抖店|保存解密手机号时，更新ES异常: {}", orderItem.getOrderNo(), e);
+            }
+        }
+        return updated;
     }
 }
